A Series row can only show its posters in the order of the list it is given, so a series that has just received new episodes can sit far to the right, where nobody looks. Let whoever builds a row ask for the most recently updated series to come first. Series without a usable update time should follow in their present order, and rows that do not ask must stay as they are.

SeriesPosterAdapter passes seriesList straight to PosterRowAdapter, so the row has whatever order its creator chose. Nothing in the constructor lets a creator say that recent updates matter more. SeriesDBModel has a last_modified field, which for a series probably moves when episodes are added, so the information needed for a better order is already in each item. What is missing is a way to ask for it.

I want this as a constructor option, recentlyUpdatedFirst, placed last with a default of false. SeriesCategoriesAdapter constructs this adapter, and its call should keep compiling and keep getting the same row. With the option off, the very same list object goes to the base class, not a copy. The alternative is to let each creator sort before constructing, but then the rule for reading last_modified and for placing undated series would be repeated wherever a row is built. Sorting before the list reaches the base adapter also means every position the base works with refers to the order on screen. That matters because SeriesFragment calls notifyItemPosition on this adapter, and an index taken from a different order would refresh the wrong poster.

The update time has to be compared as a number. I treat last_modified as text holding a Unix time, which is the likely form but should be checked against real catalogue data. Compared as text, "999999999" would rank above "1700000000", although it is the older moment. Parsing with toLongOrNull gives null for a missing value or for text that is not a whole number, and I count zero and negative values as unknown too. sortedByDescending puts null keys last and is stable, so undated series keep their relative order behind the dated ones, and equal times do not shuffle.

Take a list of A with "1690000000", B with an empty value, C with "1700000000" and D with "0". Today the row receives A, B, C, D, and without the option it still does. With the option it receives C, A, B, D: C is the latest, A follows, and B and D have no usable time, so they stay in their original order at the end. If no series has a usable time, the requested order is simply the original one.

The sorted row is a separate list made at construction, so if a creator later changes its own list in place, a row with the option on will not pick that up; such a creator has to build a new adapter. Any creator that turns the option on must also not use a clicked position to index its unsorted list, and the class comment should say that positions follow the displayed order. A test should pin down the A to D example, two equal times staying in input order, and the untouched order when the option is left out.

@@ -18,6 +18,10 @@
 /**
  * The posters of one Series row. A click opens SeriesInfoActivity with the extras
  * MasterSearchAdapter sends.
+ *
+ * With recentlyUpdatedFirst the row shows the latest updated series first, sorted once when the
+ * adapter is made; without it the row keeps the order of seriesList. Positions always count in the
+ * order the row shows, which may then differ from the order of seriesList.
  */
 class SeriesPosterAdapter(
     context: Context,
@@ -25,8 +29,16 @@
     private val posterBGColorPalleteView: View,
     currentIndexPosition: Int,
     lifecycleScope: LifecycleCoroutineScope,
-    liveStreamDBHandler: LiveStreamDBHandler?
-) : PosterRowAdapter<SeriesDBModel>(context, seriesList, currentIndexPosition, lifecycleScope, liveStreamDBHandler, "series") {
+    liveStreamDBHandler: LiveStreamDBHandler?,
+    recentlyUpdatedFirst: Boolean = false
+) : PosterRowAdapter<SeriesDBModel>(
+    context,
+    if (recentlyUpdatedFirst) byLatestUpdate(seriesList) else seriesList,
+    currentIndexPosition,
+    lifecycleScope,
+    liveStreamDBHandler,
+    "series"
+) {
 
     override fun name(item: SeriesDBModel) = item.name
     override fun cover(item: SeriesDBModel) = item.cover
@@ -48,6 +60,19 @@
         openSeriesInfo(context, item, position)
     }
 }
+
+/**
+ * The series with the latest update first. Those without a usable update time come last, and the
+ * sort is stable, so they keep the order they had in seriesList.
+ */
+private fun byLatestUpdate(seriesList: List<SeriesDBModel>): List<SeriesDBModel> =
+    seriesList.sortedByDescending { updateTime(it) }
+
+/**
+ * The update time as a number, or null when it is absent, not a whole number, or not positive.
+ */
+private fun updateTime(series: SeriesDBModel): Long? =
+    series.last_modified?.toLongOrNull()?.takeIf { it > 0 }
 
 /**
  * Opens SeriesInfoActivity for a series of the catalogue, with the extras MasterSearchAdapter sends.
